Nothing tells a screen that a complaint is still being sent, so it has no way to show progress or disable its submit button. A second tap during a slow request posts the same complaint again. When the server call returns no response, the screen hears nothing and cannot tell that the wait is over. Screens should be able to observe whether any complaint is currently being sent, however each attempt ends. Submitting a text that is already on its way should be silently ignored. Different texts, and the same text after its earlier attempt has ended, must still be sent.

`submitComplain` launches a coroutine in `viewModelScope` and goes straight into `setFeedBack(content)` and the request. The only thing a screen can observe is `complainData`, which receives a decoded string on success or null on failure. That is a result, not a state: between the call and the result, an observer cannot tell a request in flight from no request at all.

Two consequences follow. The first is duplicates. Nothing at the start of the launch checks for an earlier call, so every call becomes its own request. `QjComplaintActivity` passes `buffer.toString()` to `submitComplain`, so two quick taps that build the same text probably file the same complaint twice. The second is the null response: `baseResponse?.let` skips both branches, `complainData` is not updated and no toast appears, so a screen that waits for a result would wait forever.

I want one source of truth for both needs: the set of texts whose requests have not finished. A text joins the set when its submission starts and leaves it when the submission ends. A repeated text is then one that the set already contains, and the state for observers is whether the set is non-empty. A plain Boolean would be shorter, but it would either reject a different complaint sent during the first one, which goes out today, or turn false when the first of two overlapping requests ends.

Take two calls with the text "Ad will not close" while the first request is still open. At present both calls reach `postComplain`, and each produces its own result. With the set, the first `pendingContents.add` returns true and the request proceeds, while the second returns false and the coroutine ends at `return@launch`. One complaint is posted and one result arrives. The second call still assigns `mContext` before the launch, exactly as it does now.

Now take the texts "A" and "B" overlapping, with "A" ending first. Both are posted, as they are today. The published state is true when "A" starts and true again when "B" starts. It is still true when "A" ends, because the set holds "B", and it becomes false only when "B" ends. Observers may therefore receive true more than once in a row, which is harmless for a progress indicator or a disabled button.

The check belongs inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, so every access to the set happens on one thread and needs no lock, even if `submitComplain` is called from elsewhere. It also means that a launch whose body never runs, because the scope is already cancelled, cannot leave a text stuck in the set.

The release goes into a `finally` attached to the existing `try`. That covers success, the exceptions that the catch turns into a null result, and the null response, which throws nothing and so never reaches the catch. Clearing the state in the success and failure branches separately would miss precisely that last case. I leave `complainData` alone for a null response, because posting null there would announce a failure that observers are not told about today. The updated state is enough to end the wait. The same text can be sent again once its attempt has ended, so retrying after a failure still works.

How the state is published matters too. The failure path uses `complainData.postValue(null)`, so if I assigned the new LiveData directly in the `finally`, observers would see the sending state end before they saw the result. Using `postValue` for the state as well keeps the natural order for an observer that has already received true. Mixing a direct assignment at the start with a posted value at the end would be worse, because a delayed false could overwrite the true of a submission that had just begun. With `postValue` at both ends, only the latest state is delivered. An attempt that fails before its first delivery may therefore never show true, which is acceptable.

Observers get a read-only `LiveData<Boolean>`, so a screen cannot flip the state by accident, and it starts as false so that a new observer has a value immediately. That needs the `LiveData` import. The signature of `submitComplain` stays the same, so the existing call compiles unchanged. Screens do have to observe the new property before they can show progress, but the duplicate check works without any change on their side.

A test should hold the first request open and check that a second call with the same text makes no further `postComplain` call, while a different text does. It should check that the state turns false after success, after an exception and after a null response, and that it stays true until the last of two overlapping requests ends. A final case should send the same text again after a failure and expect a new request.

@@ -2,13 +2,16 @@
  * Submits a user complaint: submitComplain fills the shared QjComplainBean with device details and
  * the given text, serializes it with Gson and posts it through ComplainApi in viewModelScope.
  * complainData receives a decoded string on success or null on failure, and toasts report the
- * result. setFeedBack and saveError read mContext, so it must be set first.
+ * result. submittingData tells observers whether any complaint is still being sent, and a text that
+ * is already being sent is not posted a second time. setFeedBack and saveError read mContext, so it
+ * must be set first.
  */
 package com.module.core.vm
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalrilor.libary.utils.TsNetworkUtils
@@ -43,13 +46,38 @@
             byteArrayOf()
         )
     var complainData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Texts whose requests have not ended yet. The set is only used inside viewModelScope, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private val pendingContents = mutableSetOf<String>()
+    private val mSubmittingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one complaint is being sent, false otherwise. A screen can observe it to
+     * show progress or to disable its submit button. It also turns false after a null response,
+     * for which complainData is not updated.
+     */
+    val submittingData: LiveData<Boolean> = mSubmittingData
     private val feedBean: QjComplainBean = QjComplainBean()
 
+    /**
+     * Sends [content] as a complaint and reports the result through [complainData].
+     *
+     * A call is ignored while the same text is still being sent, so a repeated tap posts the
+     * complaint once. A different text is sent as usual. The same text can be sent again once its
+     * earlier request has ended, whether that request succeeded or not.
+     */
     fun submitComplain(context: Context, content: String) {
         // Stored before launching because setFeedBack and saveError read mContext for the screen
         // size and the network state.
         mContext = context
         viewModelScope.launch {
+            // add returns false when this text is already on its way. The result of the earlier
+            // request then serves both calls.
+            if (!pendingContents.add(content)) {
+                return@launch
+            }
+            postSubmitting()
             try {
                 coroutineScope {
                     setFeedBack(content)
@@ -61,7 +89,8 @@
                     val apiService = retrofit.create(ComplainApi::class.java)
                     val baseResponse = apiService.postComplain(gson)
                     // A null response skips both branches, so complainData is not updated and no
-                    // toast appears.
+                    // toast appears. The finally block still updates submittingData, so a screen is
+                    // not left waiting.
                     baseResponse?.let {
                         if (it.isSuccess()) {
                             try {
@@ -91,8 +120,22 @@
                 ex.printStackTrace()
                 complainData.postValue(null)
                 saveError(context)
+            } finally {
+                // Runs for success, failure and a null response alike, so the text can always be
+                // sent again afterwards.
+                pendingContents.remove(content)
+                postSubmitting()
             }
         }
+    }
+
+    /**
+     * Publishes whether any complaint is still being sent. postValue is used here as it is for
+     * complainData, so an observer that has received true gets the result before the change to
+     * false. Only the latest state is delivered, so a late false cannot hide a new submission.
+     */
+    private fun postSubmitting() {
+        mSubmittingData.postValue(pendingContents.isNotEmpty())
     }
 
     private fun saveError(activity: Context) {
